The movie binder tells the interface whether video is enabled and whether the no-video background should show, but it says nothing about the video surface itself. The classroom form moves the binder's SurfaceView in and out of its layouts. Each move probably destroys the surface and creates it again, and the form cannot tell whether native code currently has a surface to draw on or how large it is. The binder should report when the surface appears, is resized or goes away, and should let the interface ask for its current state and size at any time.

Today the three SurfaceHolder callbacks do very little. surfaceCreated logs and passes holder.getSurface() to JNIJTCSetSurfaceView. surfaceDestroyed logs and passes null. surfaceChanged only logs "surfaceChanged" and throws away the format, width and height it receives. The binder keeps no record of any of this. The only state it exposes is visible and isNoVideoShow, through isVideoEnabled and isBackgroundShown, and both come from native events rather than from the surface.

The classroom form removes the binder's surfaceView from one parent and adds it to another. A SurfaceView that leaves the window normally loses its surface and gets a new one when it is attached again, so surfaceDestroyed and surfaceCreated are probably called on every move. The form already reacts to hideVideoNotifier and backgroundNotifier. It has nothing comparable for the surface, so it cannot tell whether a black area means the video is disabled or the surface is not ready yet. It also cannot learn the real pixel size of the area it is laying out around.

I want to follow the pattern the class already uses: a boolean with a query method, plus a public Signal that the form listens to. I will add a surfaceNotifier Signal and a surfaceReady flag. The flag is set in surfaceCreated and cleared in surfaceDestroyed, and both fire the signal. surfaceChanged will store width and height in two int fields and fire the same signal. Three public query methods will expose this: isSurfaceReady, getSurfaceWidth and getSurfaceHeight. They are final, like isVideoEnabled and isBackgroundShown. I considered folding surface readiness into visible or into isVideoEnabled, but that would change what existing callers get. The form calls isVideoEnabled and expects it to reflect the native STOP/PARAM state only. Keeping the new state separate leaves every current caller as it is.

Ordering is important. In surfaceCreated, the native call runs first, then the flag is set, then the signal fires, so a listener that reacts never runs ahead of native code. In surfaceDestroyed, I clear the flag and zero the size before handing null to native code, then fire the signal. Any query made during or after the withdrawal already reports that the surface is gone. One signal for all three callbacks is enough, because a listener can read the current state through the query methods.

Take a concrete sequence. A surface is created and then sized at 1280 by 720. Today the log shows "surfaceCreated" and "surfaceChanged", and nothing else can be observed. With the new fields, isSurfaceReady returns true after the first callback and the sizes are still 0 and 0. After surfaceChanged, getSurfaceWidth returns 1280, getSurfaceHeight returns 720, and surfaceNotifier has fired twice. When the form then removes the view, surfaceDestroyed runs: isSurfaceReady returns false, both sizes return 0, native code still receives null as before, and the signal fires a third time.

There are a few edge cases. Before any callback, the fields start as false, 0 and 0, which correctly says there is no surface. surfaceChanged can arrive several times while the surface stays alive, for example on rotation or relayout. Each call simply overwrites the size and fires again, and readiness stays untouched. The surface callbacks run on the UI thread and JNICTJNativeNotify may be called from elsewhere. The new fields are written only from the surface callbacks, though, so I do not add synchronisation that the existing flags also lack.

No other part of the class needs to change. The event switch, the Handler path to NetMovieMessageCallback, and the native declarations are left alone. The setLicenseTip calls keep their current arguments and order. The header comment still holds: the surface is still handed over on creation and withdrawn on destruction. The existing log texts stay exactly the same.

A test should drive the callbacks directly on a binder instance and check three things. After surfaceCreated, isSurfaceReady is true and the size is zero. After surfaceChanged(holder, format, 640, 480), the size is 640 by 480. After surfaceDestroyed, readiness is false and the size is back to zero. A listener registered on surfaceNotifier should be invoked once per callback. A second test should confirm that isVideoEnabled and isBackgroundShown keep their starting values of false and true through all of these surface callbacks.

@@ -40,6 +40,17 @@
 	public final Signal stopSignal = new Signal();
 	public final Signal hideVideoNotifier = new Signal();
 	public final Signal backgroundNotifier = new Signal();
+	/**
+	 * Fired whenever the video surface is created, resized or destroyed, after native code has
+	 * been told about it.
+	 */
+	public final Signal surfaceNotifier = new Signal();
+	/**
+	 * True between surfaceCreated and surfaceDestroyed, while native code holds a surface.
+	 */
+	private boolean surfaceReady = false;
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 	private boolean visible = false;
 	/**
 	 * Starts true, is reset to true on STOP, and is otherwise set only by NOVIDEO_BACKGROUND.
@@ -116,9 +127,25 @@
 		return isNoVideoShow;
 	}
 
+	public final boolean isSurfaceReady() {
+		return surfaceReady;
+	}
+
+	public final int getSurfaceWidth() {
+		return surfaceWidth;
+	}
+
+	public final int getSurfaceHeight() {
+		return surfaceHeight;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Log.d("classroom", "surfaceChanged");
+		// Remember the size so the interface can lay out around the live video area.
+		surfaceWidth = width;
+		surfaceHeight = height;
+		surfaceNotifier.a();
 	}
 
 	@Override
@@ -126,11 +153,17 @@
 		Log.d("classroom", "surfaceCreated");
 		// Native code gets the new surface here and is sent null in surfaceDestroyed.
 		JNIJTCSetSurfaceView(holder.getSurface());
+		surfaceReady = true;
+		surfaceNotifier.a();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d("classroom", "surfaceDestroyed");
+		surfaceReady = false;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 		JNIJTCSetSurfaceView(null);
+		surfaceNotifier.a();
 	}
 }
